The discount rows on the supplementary-deduction screen repeat the same small rules over and over. The choice of a row's title (the discount name, or the pay type name when that is empty) is written out four times: twice for the row label and twice for the detail screen's "name" extra. The two click handlers also build and fill their intents separately. A future change to the title or to the extras could easily be made in one place and missed in another. The duplication should be removed without changing what any row shows, which screen it opens, or what that screen receives.

Today the loop in initData handles two pay type codes, "002" and "004", in separate branches. Each branch inflates a row and sets its label with the same if/else. That if/else checks TextUtils.isEmpty on getDiscountsname and falls back to getPaytypename. Each branch then attaches a click listener when getDiscountsdetail is not empty. Inside both listeners the same if/else appears again, this time choosing the "name" extra, followed by identical putExtra("url", ...) and startActivity calls. The only real difference between the two listeners is the target screen. "002" always opens LastTimeYhtotalWebViewActivity. "004" opens the web view when the detail starts with "http" and LastTimeYhtotalTextActivity otherwise.

The weakness is that one rule, "prefer the discount name", lives in four copies. The comment above the "002" label already admits the coupling: it says the click handler uses the same rule. Nothing enforces that, though, and the same goes for the intent extras. The detail screens probably read "name" and "url" under exactly those keys, so a slip in any one copy would break that screen for one code only.

I want two private helpers. The first returns the display title for a PayDetailDTOsBean. It is used for both row labels and, indirectly, for the extra. The second takes the bean and a target activity class, builds the intent with the title under "name" and the detail under "url", and starts it. The "002" listener then passes LastTimeYhtotalWebViewActivity.class directly. The "004" listener keeps its "http" prefix test as a conditional expression that picks between the two screen classes. I keep the existing comment that explains that choice, because it is still true at the call site.

I considered a bigger merge of the two branches into one row-building path, with the code only deciding the click target. That path would have to keep some differences the current branches rely on. Only the "002" branch touches iv_right, setting it VISIBLE or GONE. The "004" branch leaves the arrow at whatever the layout gives it. Folding them together means extra conditions to keep that asymmetry, which hides the differences rather than simplifying them. Pulling out the repeated rule and the intent building removes the copy-paste that can actually drift, and leaves each branch readable as it is.

Behaviour has to stay identical. The helper returns getPaytypename exactly when TextUtils.isEmpty(getDiscountsname()) is true, and getDiscountsname otherwise, which mirrors every one of the four if/else copies. The intent still uses AddingExceedActivity.this as context, puts "name" before "url", and calls startActivity from the activity. The listeners are anonymous classes inside the activity, so they can call the private helper directly. The bean is already captured as final. The "http" test still runs when the row is tapped, not when it is built, just as now. If getDiscountsdetail were null at that point the call would throw, as it does today. The emptiness check before attaching the listener rules that out anyway.

Two examples. Take a "002" entry with an empty discount name, pay type name "P", and a non-empty detail. Today the label shows "P", the arrow is visible, and a tap opens the web view with name "P" and the detail as url. With the helpers the label is "P", the arrow is visible, and the same screen opens with the same two extras. Now take a "004" entry with discount name "D" and a detail that does not start with "http". Today the label is "D" and a tap opens the text screen with name "D". With the helpers the conditional picks LastTimeYhtotalTextActivity.class and the extras are again "D" plus the detail.

The comment above the "002" label says the click handler below uses the same rule. After the change that is true by construction rather than by copy, so I reword it to say the detail screen gets the same title. The helpers get short doc comments that state the fallback rule and the two extra keys, since those keys are the contract with the detail screens. No imports change: Intent and TextUtils are already imported, and Class needs none.

A test should pin the title rule in both directions: an empty discount name gives the pay type name, and a non-empty one wins. It should check that tapping a "002" row with any non-empty detail starts the web view activity. For a "004" row, it should start the web view when the detail starts with "http" and the text activity otherwise. In every case the started intent must carry the title under "name" and the raw detail under "url". Rows with other codes must still produce no view at all.

@@ -214,12 +214,8 @@
                         String yhvalue_str =  bigDecimalDivide_yhvalue.toString();
 
                         // The discount name is preferred, and the pay type name is used when it is
-                        // empty; the click handler below uses the same rule for the "name" extra.
-                        if(TextUtils.isEmpty(payDetailDTOsBean.getDiscountsname())) {
-                            tv_lasttime_yhtotal_name.setText(payDetailDTOsBean.getPaytypename());
-                        }else {
-                            tv_lasttime_yhtotal_name.setText(payDetailDTOsBean.getDiscountsname());
-                        }
+                        // empty; the detail screen opened from this row gets the same title.
+                        tv_lasttime_yhtotal_name.setText(getDiscountDisplayName(payDetailDTOsBean));
                         tv_lasttime_yhtotal.setText(yhvalue_str+"元");
 
                         llo_lasttime_yhtotal_content.addView(layout_lasttime_itme);
@@ -230,14 +226,7 @@
                             layout_lasttime_itme.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    final Intent intent = new Intent(AddingExceedActivity.this, LastTimeYhtotalWebViewActivity.class);
-                                    if(TextUtils.isEmpty(payDetailDTOsBean.getDiscountsname())) {
-                                        intent.putExtra("name", payDetailDTOsBean.getPaytypename());
-                                    }else {
-                                        intent.putExtra("name",payDetailDTOsBean.getDiscountsname());
-                                    }
-                                    intent.putExtra("url",payDetailDTOsBean.getDiscountsdetail());
-                                    startActivity(intent);
+                                    openDiscountDetail(payDetailDTOsBean, LastTimeYhtotalWebViewActivity.class);
                                 }
                             });
                         }else {
@@ -252,11 +241,7 @@
                         BigDecimal bigDecimalDivide_yhvalue = new BigDecimal(payDetailDTOsBean.getAmount()==0?0:payDetailDTOsBean.getAmount()).divide(new BigDecimal(100));
                         String yhvalue_str =  bigDecimalDivide_yhvalue.toString();
 
-                        if(TextUtils.isEmpty(payDetailDTOsBean.getDiscountsname())) {
-                            tv_lasttime_yhtotal_name.setText(payDetailDTOsBean.getPaytypename());
-                        }else {
-                            tv_lasttime_yhtotal_name.setText(payDetailDTOsBean.getDiscountsname());
-                        }
+                        tv_lasttime_yhtotal_name.setText(getDiscountDisplayName(payDetailDTOsBean));
                         tv_lasttime_yhtotal.setText(yhvalue_str+"元");
 
                         llo_lasttime_yhtotal_content.addView(layout_lasttime_itme);
@@ -265,22 +250,11 @@
                         if(!TextUtils.isEmpty(payDetailDTOsBean.getDiscountsdetail())) layout_lasttime_itme.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final Intent intent;
                                 // A detail starting with "http" is opened as a web page; any other
                                 // text goes to the plain-text screen, and both screens receive it
                                 // under the "url" extra.
-                                if(payDetailDTOsBean.getDiscountsdetail().startsWith("http")) {
-                                    intent = new Intent(AddingExceedActivity.this, LastTimeYhtotalWebViewActivity.class);
-                                }else {
-                                    intent = new Intent(AddingExceedActivity.this, LastTimeYhtotalTextActivity.class);
-                                }
-                                if(TextUtils.isEmpty(payDetailDTOsBean.getDiscountsname())) {
-                                    intent.putExtra("name", payDetailDTOsBean.getPaytypename());
-                                }else {
-                                    intent.putExtra("name",payDetailDTOsBean.getDiscountsname());
-                                }
-                                intent.putExtra("url",payDetailDTOsBean.getDiscountsdetail());
-                                startActivity(intent);
+                                openDiscountDetail(payDetailDTOsBean, payDetailDTOsBean.getDiscountsdetail().startsWith("http")
+                                        ? LastTimeYhtotalWebViewActivity.class : LastTimeYhtotalTextActivity.class);
                             }
                         });
                     }
@@ -288,6 +262,28 @@
             }
 
         }
+    }
+
+    /**
+     * Title for a discount row and its detail screen: the discount name, or the pay type name when
+     * the discount name is empty.
+     */
+    private String getDiscountDisplayName(QueryOrderInfo.MsgBean.PayDetailDTOsBean payDetailDTOsBean) {
+        if(TextUtils.isEmpty(payDetailDTOsBean.getDiscountsname())) {
+            return payDetailDTOsBean.getPaytypename();
+        }
+        return payDetailDTOsBean.getDiscountsname();
+    }
+
+    /**
+     * Opens the given detail screen for a discount row, passing the row's title under "name" and
+     * its detail under "url".
+     */
+    private void openDiscountDetail(QueryOrderInfo.MsgBean.PayDetailDTOsBean payDetailDTOsBean, Class<?> target) {
+        final Intent intent = new Intent(AddingExceedActivity.this, target);
+        intent.putExtra("name", getDiscountDisplayName(payDetailDTOsBean));
+        intent.putExtra("url",payDetailDTOsBean.getDiscountsdetail());
+        startActivity(intent);
     }
 
     @Override
